Buying codes for friends from the goods list has only one check today: that the new order has orderType 1. Nothing confirms that such an order reaches the pay screen with the right order number, or that it stays unpaid when only the pay screen reports success. The course purchase already has those checks. The codes path needs the same coverage, and it should be reachable without copying its setup into each test.

The codes test opens the goods list through the login context's toBuyCourseAct. It waits for 论语导读, taps 赠送好友, checks that isPuk is true, builds the buy page and waits for its title. It then pays with 支付宝支付 and 确认支付 and asserts only that the newest order row has orderType 1. The course test does more after the same two taps. It takes the pay screen's intent with next(app) and compares the OrderModel's orderNo with the server row. It feeds back a success result, expects PaymentProcessStatusActivity for that order number, and asserts that orderStatus is still 1. The codes mode of the same page never gets those checks, so a codes order could carry the wrong number to the pay screen, or be counted as paid on the SDK's word alone, and no test would notice.

Most of the work is reaching the codes buy page, which is a dozen lines of list setup. A second test should not copy that setup, so I move it into a helper next to buyTheCourse. It returns the buy page once its title shows, the same way buyTheCourse does. The existing codes test keeps every assertion it makes today, including the isPuk check, which now runs inside the helper for both tests. I considered adding the pay-screen checks to the end of the orderType test instead. That would mix two concerns in one test, whereas the course side keeps its purchase flow in a test of its own. A separate test also fails with a clearer name.

The new test mirrors boughtCourseStaysUnpaid step by step from the 支付宝支付 tap on, without its invoice sheet steps or its goodsId check. The order of intents matters. The helper consumes the goods list intent and the buy page intent through next(app), so the next intent after 确认支付 should be the pay screen's, and after receiveResult it should be PaymentProcessStatusActivity's. This assumes the buy page in isPuk mode starts the same pay screen with an orderModel extra, as it does for a course. That is probably true, because it is the same activity class, but the test is there to pin it down. The order JsonObject is read live from the server table, so the final orderStatus check sees whatever the server holds after the result comes back.

As an example, suppose the server holds n orders before the tap. After 确认支付, row n is appended with orderType 1 and some orderNo X. Today the codes test stops there. With the new test, the pay intent's OrderModel must report X. After a RESULT_OK with status success and orderNo X, the started intent must name PaymentProcessStatusActivity with orderNo X, and row n must still read orderStatus 1.

Nothing outside the test class changes. The helper is private, and both codes tests log in first and take every screen they open through next(app) in order, as the class header describes.

@@ -135,22 +135,7 @@
     @Test
     public void codesAreBoughtFromTheGoodsList() {
         StubServer server = AppStart.server();
-        Application app = CourseScreens.login();
-        // The goods list is opened through the login context, and its intent is the next one
-        // started.
-        RepositoryFactory.getLoginContext(app).toBuyCourseAct(app, 0, true);
-        BuyPukListActivity list = Robolectric.buildActivity(BuyPukListActivity.class, next(app)).setup().get();
-        AppStart.idle(() -> find(list.getWindow().getDecorView(), "论语导读") != null);
-
-        AppStart.tap(list.getWindow().getDecorView(), "赠送好友");
-        Intent intent = next(app);
-        // 赠送好友 starts the buy page with isPuk set to true; the default false makes a missing extra
-        // fail the check.
-        assertTrue(intent.getBooleanExtra("isPuk", false));
-        CourseBuyAct buy = Robolectric.buildActivity(CourseBuyAct.class, intent).setup().get();
-        ActivityCourseBuyBinding binding = (ActivityCourseBuyBinding) buy.binding;
-        // contentEquals is used because getText returns a CharSequence, not a String.
-        AppStart.idle(() -> "论语导读".contentEquals(binding.tvCourseTitle.getText()));
+        CourseBuyAct buy = buyTheCodes(CourseScreens.login());
         JsonArray orders = server.table("orders");
         int before = orders.size();
         AppStart.tap(buy.getWindow().getDecorView(), "支付宝支付");
@@ -158,6 +143,31 @@
         AppStart.idle(() -> orders.size() > before);
         // orderType 1: codes for friends (2 is a course for oneself)
         assertEquals(1, orders.get(orders.size() - 1).getAsJsonObject().get("orderType").getAsInt());
+    }
+
+    /** Codes for friends go through the same pay screen, and its reported success alone leaves the order unpaid. */
+    @Test
+    public void boughtCodesStayUnpaid() {
+        StubServer server = AppStart.server();
+        Application app = CourseScreens.login();
+        CourseBuyAct buy = buyTheCodes(app);
+        JsonArray orders = server.table("orders");
+        int before = orders.size();
+        AppStart.tap(buy.getWindow().getDecorView(), "支付宝支付");
+        AppStart.tap(buy.getWindow().getDecorView(), "确认支付");
+        AppStart.idle(() -> orders.size() > before);
+        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        String orderNo = order.get("orderNo").getAsString();
+
+        // As for a course, the pay screen is the next intent and carries the server row's orderNo.
+        Intent pay = next(app);
+        assertEquals(orderNo, ((OrderModel) pay.getSerializableExtra("orderModel")).getOrderNo());
+        shadowOf(buy).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("status", "success")
+                .putExtra("orderNo", orderNo));
+        Intent shown = next(app);
+        assertEquals(PaymentProcessStatusActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals(orderNo, shown.getStringExtra("orderNo"));
+        assertEquals(1, order.get("orderStatus").getAsInt());
     }
 
     /** The buy notes carry the login token in their user agent; a link in them to another site is followed without it. */
@@ -203,4 +213,24 @@
         AppStart.idle(() -> "论语导读".contentEquals(binding.tvCourseTitle.getText()));
         return act;
     }
+
+    /** The buy page of 论语导读 as codes for friends, as the goods list's 赠送好友 opens it, once its course is shown. */
+    private static CourseBuyAct buyTheCodes(Application app) {
+        // The goods list is opened through the login context, and its intent is the next one
+        // started.
+        RepositoryFactory.getLoginContext(app).toBuyCourseAct(app, 0, true);
+        BuyPukListActivity list = Robolectric.buildActivity(BuyPukListActivity.class, next(app)).setup().get();
+        AppStart.idle(() -> find(list.getWindow().getDecorView(), "论语导读") != null);
+
+        AppStart.tap(list.getWindow().getDecorView(), "赠送好友");
+        Intent intent = next(app);
+        // 赠送好友 starts the buy page with isPuk set to true; the default false makes a missing extra
+        // fail the check.
+        assertTrue(intent.getBooleanExtra("isPuk", false));
+        CourseBuyAct buy = Robolectric.buildActivity(CourseBuyAct.class, intent).setup().get();
+        ActivityCourseBuyBinding binding = (ActivityCourseBuyBinding) buy.binding;
+        // contentEquals is used because getText returns a CharSequence, not a String.
+        AppStart.idle(() -> "论语导读".contentEquals(binding.tvCourseTitle.getText()));
+        return buy;
+    }
 }
